The app-install card only saves the setting when the card body is tapped. A tap that lands on the switch itself flips the switch on screen, but the setting is not saved and no analytics event is logged. The card then shows a state that was never stored, and the old value comes back the next time the card is bound.

A tap on the switch should behave exactly like a tap on the card body: one flip, the new state saved, and the same events logged. The card should never show a state that differs from the stored setting.

Today `bindViewHolder` fills in the title, the subtitle and the switch, then attaches one click listener to `holder.container`. That listener flips `holder.switchView` by hand. It then reads the switch back to save the setting, logs `App_Install_Setting_Closed` when the switch is now off, and logs `App_Uninstalled_Setting_Clicked` with an on/off condition. Nothing is attached to the switch itself. A switch widget handles its own taps, so a touch that lands on the switch is probably consumed there and does not reach the container. The switch toggles its checked state, but `SettingProvider.setAppInstallSettingEnabled` is never called and neither event fires.

Here is an example. The stored setting is enabled, so the bind shows the switch on. If the user taps the card body, the switch goes off, `false` is saved, the closed event is logged, and the clicked event is logged with "off". If the user taps the switch instead, the switch goes off on screen but the stored value stays `true` and nothing is logged. When the card is bound again it reads `isAppInstallSettingEnabled`, gets `true`, and shows the switch on again. To the user it looks as if the change did not stick. With the fix, the tap on the switch saves `false`, logs the closed event and logs the clicked event with condition "off", just as a tap on the body does.

The order of events differs between the two paths. For the container, the code must flip the switch itself. For a switch-style compound button, `performClick` toggles the checked state before it calls the click listener, so by the time a listener on the switch runs, the switch already shows the new state. Flipping it again there would undo the user's tap. So the saving and logging should move into one private static helper, `onSwitchToggled`, which reads the switch once and acts on that value. The container listener keeps its manual flip and then calls the helper. A new click listener on `holder.switchView` calls only the helper. This keeps the event names, the condition pair and the call order exactly as they are now, so analytics data stays comparable.

The code also suggests another route: a checked-change listener on the switch, with the container listener simply toggling it. That would also catch drag gestures on the thumb. But it fires on every `setChecked` that changes the state, including the one in `bindViewHolder` when a recycled holder is rebound with a different value. That would save the setting and log "clicked" events with no user action, unless the listener is cleared and reattached around each bind. It would also rely on the concrete switch type exposing that listener, which the file does not currently depend on. `setOnClickListener` is already used on a view here and exists on every view, so a click listener is the smaller and safer step. Slide gestures probably still change the state without a click, and that remains worth checking separately.

Some edge cases. If the layout marks the switch as not clickable, attaching a click listener makes it clickable. The switch then toggles through `performClick` and saves through the helper, which is the behaviour we want anyway. Rebinding a recycled holder replaces both listeners, so no stale one survives. The bind-time `setChecked` triggers no click, so binding still saves nothing and logs nothing. The helper reads `isChecked()` once into a local, so the saved value and both events all agree on one state.

The file header says tapping anywhere on the card flips the switch. That stays true, but it should now also mention the switch itself. The inline comment about flipping first and reading back moves into the helper and is reworded for the shared case. The caller in the application only constructs the item and adds it, so nothing outside this class changes.

A test should cover both paths. First, start from the enabled state, perform a click on `switchView`, and check that the switch is off, that `false` was saved, and that the closed event and the clicked event with "off" were each logged once. Second, start from the disabled state, click the container, and check that the switch is on, that `true` was saved, that no closed event was logged, and that the clicked event carries "on". A third case should bind the holder twice and confirm that binding alone never saves the setting or logs an event.

@@ -1,7 +1,7 @@
 /*
  * Supplies a settings-list card with a title, a subtitle and a switch bound to the stored
- * app-install setting; tapping anywhere on the card flips the switch, saves the new state and logs
- * analytics events.
+ * app-install setting; tapping anywhere on the card or on the switch itself flips the switch,
+ * saves the new state and logs analytics events.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -47,17 +47,33 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The switch is flipped first and then read back, so the saved value, the closed
-                // event and the on/off condition pair all follow the new state.
+                // A tap on the card body flips the switch by hand before the shared handler
+                // reads the new state back.
                 holder.switchView.setChecked(!holder.switchView.isChecked());
-                SettingProvider.setAppInstallSettingEnabled(context, holder.switchView.isChecked());
-                if(!holder.switchView.isChecked()) {
-                    AnalyticsTracker.logEvent("App_Install_Setting_Closed");
-                }
-                AnalyticsTracker.logEventWithPairs("App_Uninstalled_Setting_Clicked",
-                        new String[]{"Condition", holder.switchView.isChecked() ? "on" : "off"});
+                onSwitchToggled(context, holder);
+            }
+        });
+
+        holder.switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // A tap on the switch itself has already flipped it by the time this runs, so
+                // only the saving and logging remain.
+                onSwitchToggled(context, holder);
             }
         });
 
     }
+
+    private static void onSwitchToggled(final Context context, final SwitchSubtitleViewHolder holder) {
+        // The saved value, the closed event and the on/off condition pair all follow the state
+        // the switch shows after the tap.
+        final boolean enabled = holder.switchView.isChecked();
+        SettingProvider.setAppInstallSettingEnabled(context, enabled);
+        if(!enabled) {
+            AnalyticsTracker.logEvent("App_Install_Setting_Closed");
+        }
+        AnalyticsTracker.logEventWithPairs("App_Uninstalled_Setting_Clicked",
+                new String[]{"Condition", enabled ? "on" : "off"});
+    }
 }
